Preloading around the current feed position in `cachePages` wastes slots of the configured preload count. The previous video uses one even when it is already fully cached, the current video uses one at position 0, and repeated urls are requested again. A count of 1 or less is exceeded.

The current video also lands behind an unrelated video when the next one needs no loading.

Slots should go only to distinct neighbouring videos that still need loading, upcoming ones first when the count is 1. The current video comes on top of the count, behind the next video only if that one is requested.

`cachePages` builds one list from three sources: the item before the current position, a scan of upcoming items, and the current video. The preload count is meant to limit the first two. The problems all come from how the slots are counted and from where the current video is inserted, so I treat them as one rewrite of the planning step. The final `preCache` call can stay as it is.

The first weakness is the item at `currentPos - 1`. It is stored in a variable called `currentPlaying`, although it is the previous video, and its mere existence takes one slot from `remainingSlots`. The upcoming items go through `isCacheCompleted`, but this one never does. In ordinary forward scrolling the previous video has just been on screen, so it is probably often finished, and then the slot buys nothing.

Take a preload count of 3 at `currentPos` 4, with item 3 finished and items 5, 6 and 7 pending. Today `remainingSlots` is 2, the loop collects 5 and 6, item 3 is appended, and the current video goes in at index 1. The result is 5, 4, 6, 3. With the new rules item 3 is dropped because it is finished, all three slots go to upcoming items, and the result is 5, 4, 6, 7.

The second weakness is the insertion index. The present code puts the current video at index 1 when the feed has a next item with a non-blank url different from the current one and the list is not empty. It never checks that the first entry is actually that next item. With the same count and position, let item 5 be finished and items 3, 6 and 7 pending. The list is 6, 7, 3 before insertion and 6, 4, 7, 3 after it, so the video being watched waits behind one that is two swipes away. Comparing the url of the first entry with the url of the next item gives 4, 6, 7, 3 instead.

I keep the rule that a pending next video goes ahead of the current one. The existing insertion code clearly aims at that order, and nothing here suggests it is wrong. Only the case where the next video is absent from the list changes, and there the current video goes first.

The third weakness shows at position 0. The scan starts at index 0 there, so the current video normally occupies a slot, and it is then taken out by `removeIf` and inserted again. With a count of 3 and items 0 to 3 pending, the loop takes 0, 1 and 2, and the final list is 1, 0, 2. If the scan skips the current url, it takes 1, 2 and 3, and the list becomes 1, 0, 2, 3. I leave the start of the scan alone, because a call with a null `currentVideo` at position 0 still needs item 0 to be considered.

The loop also overshoots small budgets, since it compares sizes only after adding. With a count of 1 and a pending previous video, `remainingSlots` is 0, yet one upcoming item is taken and the previous one is appended, so two neighbours are requested. Testing the size at the top of the loop fixes this. For a count of 0 or less, no neighbour is requested and only the current video remains.

Moving the test alone would create a new fault, though. With a count of 1, a previous video that always holds a slot would leave nothing for the upcoming one, which is the wrong choice for smooth playback. So the previous video holds a slot back only when the count is above 1. With a count of 1 it is requested only if the scan finds nothing, because it is appended only while the list is smaller than the count.

Repeated urls need the same care. A feed can contain the same video twice, and the present loop adds a request for each occurrence. `needsSlot` puts the three conditions in one place: the url is not the current one, it is not already planned, and its cache status is not completed. The status query comes last, so it is skipped for urls that the cheaper comparisons already reject. The price is one status query for the previous video, which today has none.

One combination is subtle: an upcoming item may share its url with the previous video. If a slot stayed reserved after that url was planned, the slot would end up empty. `getLookAheadSlots` therefore looks at the list on every pass and releases the reservation once the url is present. After the loop, the same url check keeps the previous video from being added a second time.

I considered collecting every candidate first and then using `distinctBy` with `take`. That would query the status of items that can never fit, whereas the loop stops as soon as the slots are full. It would also hide the reservation for the previous video inside list slicing. Keeping the loop with small helpers stays closer to the existing style and makes each rule readable on its own.

The current video remains outside the count and is not filtered by completion, as today. A blank current url becomes null before any comparison, so it neither excludes a neighbour nor triggers an insertion. If `buildCacheRequest` returns null for the current item, nothing is inserted. The index is safe for an empty list, because 1 is chosen only when a first entry exists and matches the non-blank next url.

Callers keep the same signature, but the list handed to `preCache` does change. It can hold more upcoming videos when the previous one is finished, and fewer entries when the count is 1 or less or when urls repeat. The scan limit of `currentPos + 10` stays, so a long run of finished videos still ends the search at the same place. The comments that describe the slots and the insertion have to follow the new rules, and so does the file header.

Tests should use a fake `PlayerCache` that records the `preCache` argument and compare the exact order of urls. The cases worth pinning down are a finished previous video, a finished next video, position 0 with and without a current video, and counts of 0 and 1. A repeated url belongs there too, including one shared by the previous video and an upcoming item. One further case should keep everything pending at count 3 and position 4, where the order 5, 4, 6, 3 must come out both before and after the change.

@@ -2,8 +2,9 @@
  * Builds an ordered list of cache requests around the current feed position and passes it to the
  * player cache for preloading. cachePages turns feed items into requests through
  * buildCacheRequest. buildCacheRequest relies on getSourceUrl and the cache's isCacheable check.
- * cachePages skips requests that isCacheCompleted reports as finished, then places the current
- * video first or second before calling preCache on the given dispatcher. The other overrides
+ * cachePages gives preload slots only to neighbouring videos that needsSlot accepts, then places
+ * the current video first, or second when the next video's request leads the list, before calling
+ * preCache on the given dispatcher. The other overrides
  * answer cache queries by delegating to the same PlayerCache.
  */
 package com.selrofen.feed.presentation.media
@@ -49,14 +50,18 @@
     }
 
     /**
-     * Preload videos around current position for smooth playback
+     * Preload videos around current position for smooth playback.
+     *
+     * The preload count limits the upcoming videos and the previous video together. The current
+     * video is requested on top of that count, even when it is already cached.
      */
     override suspend fun cachePages(feedArray: List<FeedItem>, currentVideo: FeedItem?, currentPos: Int) {
         val configArray = mutableListOf<CacheRequest>()
-        val currentPlaying = buildCacheRequest(feedArray.getOrNull(currentPos - 1))
-        // Slots left for look-ahead items; for example, a preload count of 3 with an item at
-        // currentPos - 1 leaves 2.
-        var remainingSlots = configProvider.getPreloadCount() - (if (currentPlaying != null) 1 else 0)
+        val preloadCount = configProvider.getPreloadCount()
+        // A blank url counts as no current video, so it never excludes a neighbour.
+        val currentUrl = getSourceUrl(currentVideo)?.takeIf { it.isNotBlank() }
+        val previous = buildCacheRequest(feedArray.getOrNull(currentPos - 1))
+            ?.takeIf { needsSlot(it, currentUrl, configArray) }
 
         val preloadAheadRange = if (currentPos == 0) 0 else currentPos + 1
         // Scans at most ten positions: at currentPos 4 in a 20-item feed it visits indices 5 to
@@ -64,32 +69,25 @@
         val preloadAheadLimit = min(feedArray.size, currentPos + 10)
 
         for (i in preloadAheadRange until preloadAheadLimit) {
-            val current = buildCacheRequest(feedArray.getOrNull(i)) ?: continue
-            if (isCacheCompleted(current)) continue
+            // Checked before the add, so a preload count of zero or less takes no neighbour.
+            if (configArray.size >= getLookAheadSlots(preloadCount, previous, configArray)) break
 
-            configArray.add(current)
-            // The check comes after the add, so one request is still taken when remainingSlots is
-            // zero or less.
-            if (configArray.size >= remainingSlots) break
+            val request = buildCacheRequest(feedArray.getOrNull(i)) ?: continue
+            if (needsSlot(request, currentUrl, configArray)) configArray.add(request)
         }
 
-        currentPlaying?.let { configArray.add(it) }
+        // The previous video goes last, and only into a slot the upcoming videos left open.
+        if (previous != null && configArray.size < preloadCount && !configArray.hasUrl(previous.url)) {
+            configArray.add(previous)
+        }
 
-        currentVideo?.let { item ->
-            val currentUrl = getSourceUrl(item)
-            if (!currentUrl.isNullOrBlank()) {
-                // Removing entries with the current URL before reinserting it keeps that URL in
-                // the list only once.
-                configArray.removeIf { it.url == currentUrl }
-                var insertionIndex = 0
-                val nextVideoUrl = getSourceUrl(feedArray.getOrNull(currentPos + 1))
-                // Index 1 places the current video after whatever entry is first, which is not
-                // necessarily the next item's request.
-                if (nextVideoUrl?.isNotBlank() == true && nextVideoUrl != currentUrl && configArray.isNotEmpty()) {
-                    insertionIndex = 1
-                }
-                buildCacheRequest(currentVideo)?.let { configArray.add(insertionIndex, it) }
-            }
+        if (currentUrl != null) {
+            val nextVideoUrl = getSourceUrl(feedArray.getOrNull(currentPos + 1))
+            // Only the next video's own request may stay ahead of the current video.
+            val nextIsFirst =
+                !nextVideoUrl.isNullOrBlank() && configArray.firstOrNull()?.url == nextVideoUrl
+            val insertionIndex = if (nextIsFirst) 1 else 0
+            buildCacheRequest(currentVideo)?.let { configArray.add(insertionIndex, it) }
         }
 
         withContext(scope) {
@@ -117,6 +115,17 @@
     suspend fun isCacheCompleted(config: CacheRequest): Boolean =
         feedCachingManager.getCacheStatus(config.url).contains("Completed")
 
+    /**
+     * Whether a neighbouring video should use a preload slot: it is not the current video, its url
+     * is not planned yet, and it still has something to load. The cache is asked last.
+     */
+    private suspend fun needsSlot(
+        request: CacheRequest,
+        currentUrl: String?,
+        planned: List<CacheRequest>,
+    ): Boolean =
+        request.url != currentUrl && !planned.hasUrl(request.url) && !isCacheCompleted(request)
+
 
     companion object {
         /**
@@ -131,5 +140,20 @@
                 null
             }
         }
+
+        /**
+         * Slots open to upcoming videos. The previous video holds one back until its url is
+         * planned, but never the only one: a count of 3 leaves 2, a count of 1 leaves 1.
+         */
+        private fun getLookAheadSlots(
+            preloadCount: Int,
+            previous: CacheRequest?,
+            planned: List<CacheRequest>,
+        ): Int {
+            val holdsSlot = previous != null && preloadCount > 1 && !planned.hasUrl(previous.url)
+            return if (holdsSlot) preloadCount - 1 else preloadCount
+        }
+
+        private fun List<CacheRequest>.hasUrl(url: String): Boolean = any { it.url == url }
     }
 }
